On the find-ID screen, a request to focus a particular input can get lost. When the verification-code field and a contact field are both on screen, whichever reads the request first uses it up, even if the request names the other field, and the cursor never moves.

Every focus request should reach the field it names. If that field is not on screen yet, the request should wait until the field appears or a newer request replaces it. Once acted on, it must not pull focus back again. Existing calls to the individual input composables should keep working.

PhoneNumberInput, EmailInput and VerifyCodeInput each collect findIdViewModel.focusRequestFlow for themselves and call getContentIfNotHandled on the current value while they compose. Each one then compares the result with its own FindIdFocusTarget inside handleFocusRequester. The comparison is correct, but it comes too late: by then the event is already marked as handled, whether or not it was meant for that field.

This is harmless only while a single field is on screen. FindIdScreen shows VerifyCodeInput inside an AnimatedVisibility driven by verifyInputShow, and the contact field chosen by findType is composed right after it. As soon as verifyInputShow is true, two composables compete for an event that can be read only once.

Take a PHONE_NUMBER_INPUT request that arrives while the code field and the phone field are both shown. The code field stands above the phone field, so it normally recomposes first. It receives PHONE_NUMBER_INPUT, finds that it is not VERIFY_CODE_INPUT, and does nothing. PhoneNumberInput then gets null from getContentIfNotHandled, so its condition is false too, and no field takes focus.

The opposite order fails as well. If a VERIFY_CODE_INPUT request is emitted shortly before verifyInputShow becomes true, only the phone field is composed at that moment. It takes the event and ignores it. When the code field appears, the flow still holds the same event, but its content has been handled, so the code field sees null. The user then has to tap the field by hand, which is exactly the step the request was meant to save.

The cause is that reading an event and deciding whom it concerns happen in the wrong order. The flow should be read in one place, and the target should be kept until the right field has acted on it. A peek on the event might let each field look before it takes, but I only see getContentIfNotHandled used here, and I don't want to rest the fix on an accessor that may not exist. Even with a peek, every field would still need its own rule for when to mark the event as handled.

So I introduce a small holder, FindIdFocusRequest, that stores the pending target in Compose state. It answers whether the request is for a given field through isPendingFor, and it is cleared through onHandled. A composable, rememberFindIdFocusRequest, collects the flow and creates the holder in a remember keyed on the event. Because of that key, getContentIfNotHandled is called when an event arrives and not again on ordinary recompositions.

I considered a LaunchedEffect that copies the event content into a long-lived state. It would keep the read out of composition, but the target would then become known only after the composition in which the event arrives. A field that enters in that same pass would start with no request and would depend on BybInput reacting to a later change. The keyed remember makes the target available in the same pass, which is also when the fields learn of it today.

FindIdScreen creates one holder and passes it to all three inputs. With the first example, the holder stores PHONE_NUMBER_INPUT. VerifyCodeInput asks for VERIFY_CODE_INPUT and gets false, and the holder is unchanged by the question. PhoneNumberInput asks for PHONE_NUMBER_INPUT and gets true, so its handler requests focus and then clears the holder. With the second example, VERIFY_CODE_INPUT stays pending while only the phone field is shown, and the code field finds it when it enters composition.

Each input reads isPendingFor during composition and lets the handler capture the resulting boolean. This matters because a handler that captured only the holder could be the same lambda instance before and after a request, and BybInput might then be skipped. A captured boolean changes from false to true when a request arrives, so the options passed to BybInput change too. I assume BybInput calls handleFocusRequester again when its options change, as the present code already needs, but that is worth checking.

Clearing happens after requestFocus, inside the handler, and not when the target is read. Today a recomposition between the read and the handler's run could replace the capturing lambda with one that holds null. With the new order the request stays pending until a handler has really run. After onHandled the state is null, the field recomposes with false, and typing or timer ticks do not pull focus back.

A new event replaces the holder as a whole, because it is the key of the remember. A late onHandled from an older request therefore only touches the old holder and cannot erase the newer target. This also defines what happens to a request nobody takes: if EMAIL_INPUT is requested while the phone field is shown, it waits until the email field appears or another request arrives. Today the phone field would silently discard it, so this is a visible change, and I think it is the intended one.

The three input composables are public, so their signatures must stay compatible. The holder is a second parameter whose default value calls rememberFindIdFocusRequest with the same view model. A call that passes only the view model still compiles and still reacts to focus requests on its own. Such a call shares nothing with its siblings, though, so a screen that shows several fields has to pass one holder to all of them, as FindIdScreen does.

Navigation and toast events stay as they are. They have a single reader in FindIdScreen, so the competition between fields does not arise for them. The summary at the top of the source describes all three kinds of request as acted on only when getContentIfNotHandled returns a value. That is no longer the full story for focus, so I adjust it to say that a focus request is held until the named field takes it.

A Compose UI test should pin down three things. With the code field and the phone field both visible, a PHONE_NUMBER_INPUT request must focus the phone field and a VERIFY_CODE_INPUT request must focus the code field. A VERIFY_CODE_INPUT request sent before the code field is shown must take effect once it appears. Finally, after a request has been honoured and the user moves focus elsewhere, a recomposition such as a change of leftSeconds must leave the focus where the user put it.

@@ -4,9 +4,11 @@
  * request button. All state sits in the Hilt-provided FindIdViewModel. The composables read its
  * state holders and write back either through its methods or by setting values directly.
  * LaunchedEffect blocks in FindIdScreen derive button enablement, phone validity and headline text
- * whenever the contact values, find type or request flag change. Navigation, toast and focus
- * requests come in as flows collected as state, and are acted on only when getContentIfNotHandled
- * returns a non-null value. Suspend actions are launched on scopes from rememberCoroutineScope, so
+ * whenever the contact values, find type or request flag change. Navigation and toast requests
+ * come in as flows collected as state, and are acted on only when getContentIfNotHandled returns a
+ * non-null value. Focus requests come in the same way, but the screen reads them once into a
+ * FindIdFocusRequest shared by all inputs, which keeps the target pending until the field it names
+ * has taken focus. Suspend actions are launched on scopes from rememberCoroutineScope, so
  * they are cancelled when the composable that owns the scope leaves composition.
  */
 package com.velvavik.bybeyond.member.findid
@@ -70,6 +72,42 @@
 const val supportingTextDelay = 1000
 
 /**
+ * One focus request from the view model, kept until the field it names has acted on it. Asking
+ * whether it is meant for a field does not use it up, so several fields can share one instance.
+ */
+class FindIdFocusRequest(target: FindIdFocusTarget?) {
+    // Compose state, so fields that asked recompose once the request has been handled.
+    private val pendingTarget = mutableStateOf(target)
+
+    /**
+     * True while the request is unhandled and names the given field.
+     */
+    fun isPendingFor(target: FindIdFocusTarget): Boolean {
+        return pendingTarget.value == target
+    }
+
+    /**
+     * Called by the named field after it has requested focus, so that later recompositions do not
+     * pull the focus back.
+     */
+    fun onHandled() {
+        pendingTarget.value = null
+    }
+}
+
+/**
+ * Collects the view model's focus requests. Fields shown together must share one result, because
+ * each event yields its content only once.
+ */
+@Composable
+fun rememberFindIdFocusRequest(findIdViewModel: FindIdViewModel): FindIdFocusRequest {
+    val focusEvent = findIdViewModel.focusRequestFlow.collectAsState().value
+    // Keyed on the event: a new event replaces a request that no field has taken yet, and the
+    // target is already known in the pass in which the event arrives.
+    return remember(focusEvent) { FindIdFocusRequest(focusEvent?.getContentIfNotHandled()) }
+}
+
+/**
  * Root of the screen; the caller passes navController so that composable navigation events and the
  * exit dialog can navigate.
  */
@@ -85,6 +123,9 @@
     // getContentIfNotHandled yields it.
     val navigationEvent = findIdViewModel.navigationFlow.collectAsState().value?.getContentIfNotHandled()
     val toastMessage = findIdViewModel.toastRequestFlow.collectAsState().value?.getContentIfNotHandled()
+    // Read once here and handed to every input, so that no field uses up a request meant for
+    // another one.
+    val focusRequest = rememberFindIdFocusRequest(findIdViewModel)
     val scope = rememberCoroutineScope()
     // Holds the last Toast shown, so the next message can cancel it rather than queue behind it.
     val toast = remember { mutableStateOf<Toast?>(null) }
@@ -176,15 +217,15 @@
                 // verifyInputShow.
                 AnimatedVisibility(findIdViewModel.verifyState.verifyInputShow.value) {
                     Column {
-                        VerifyCodeInput(findIdViewModel)
+                        VerifyCodeInput(findIdViewModel, focusRequest)
                         Spacer(Modifier.height(40.dp))
                     }
                 }
                 // A null find type renders no contact field, and the switch links inside each
                 // field are then absent too.
                 when (findIdViewModel.contactState.findType.value) {
-                    FindType.PHONE_NUMBER -> PhoneNumberInput(findIdViewModel)
-                    FindType.EMAIL -> EmailInput(findIdViewModel)
+                    FindType.PHONE_NUMBER -> PhoneNumberInput(findIdViewModel, focusRequest)
+                    FindType.EMAIL -> EmailInput(findIdViewModel, focusRequest)
                     null -> {}
                 }
                 // Small trailing gap so the last input is not flush against the scroll edge.
@@ -238,11 +279,12 @@
 @Composable
 fun PhoneNumberInput(
     findIdViewModel: FindIdViewModel,
+    focusRequest: FindIdFocusRequest = rememberFindIdFocusRequest(findIdViewModel)
 ) {
-    val focusRequestFlow = findIdViewModel.focusRequestFlow
-    // The field takes focus only when the latest focus request names PHONE_NUMBER_INPUT; other
-    // targets are ignored here.
-    val focusRequestTarget = focusRequestFlow.collectAsState().value?.getContentIfNotHandled()
+    // The field takes focus only when the pending focus request names PHONE_NUMBER_INPUT; other
+    // targets stay pending for their own field. Read here rather than in the handler, so that the
+    // handler changes when a request arrives.
+    val focusRequested = focusRequest.isPendingFor(FindIdFocusTarget.PHONE_NUMBER_INPUT)
     val scope = rememberCoroutineScope()
     Column(
         modifier = Modifier,
@@ -268,7 +310,12 @@
                     validation = findIdViewModel.contactState.phoneNumberValid.value,
                     format = BybTransformation.PHONE_NUMBER,
                     maxLength = 11,
-                    handleFocusRequester = {if(focusRequestTarget == FindIdFocusTarget.PHONE_NUMBER_INPUT) it.requestFocus()},
+                    handleFocusRequester = {
+                        if(focusRequested) {
+                            it.requestFocus()
+                            focusRequest.onHandled()
+                        }
+                    },
                     clearButton = true
                 )
             )
@@ -295,9 +342,11 @@
  * Email counterpart of PhoneNumberInput, with the same focus and switch-link handling.
  */
 @Composable
-fun EmailInput(findIdViewModel: FindIdViewModel) {
-    val focusRequestFlow = findIdViewModel.focusRequestFlow
-    val focusRequestedTarget = focusRequestFlow.collectAsState().value?.getContentIfNotHandled()
+fun EmailInput(
+    findIdViewModel: FindIdViewModel,
+    focusRequest: FindIdFocusRequest = rememberFindIdFocusRequest(findIdViewModel)
+) {
+    val focusRequested = focusRequest.isPendingFor(FindIdFocusTarget.EMAIL_INPUT)
     val scope = rememberCoroutineScope()
     Column(
         modifier = Modifier,
@@ -320,7 +369,12 @@
                 onChangeInputText = {findIdViewModel.onChangeEmailInput(it)},
                 options = TextFieldOptions(
                     validation = findIdViewModel.contactState.emailValid.value,
-                    handleFocusRequester = {if(focusRequestedTarget == FindIdFocusTarget.EMAIL_INPUT) it.requestFocus()},
+                    handleFocusRequester = {
+                        if(focusRequested) {
+                            it.requestFocus()
+                            focusRequest.onHandled()
+                        }
+                    },
                     clearButton = true
                 )
             )
@@ -348,10 +402,13 @@
  * opens a resend dialog.
  */
 @Composable
-fun VerifyCodeInput(findIdViewModel: FindIdViewModel) {
+fun VerifyCodeInput(
+    findIdViewModel: FindIdViewModel,
+    focusRequest: FindIdFocusRequest = rememberFindIdFocusRequest(findIdViewModel)
+) {
     val scope = rememberCoroutineScope()
-    val focusRequestFlow = findIdViewModel.focusRequestFlow
-    val focusRequestTarget = focusRequestFlow.collectAsState().value?.getContentIfNotHandled()
+    // May already be true on first composition, when the request came before the field was shown.
+    val focusRequested = focusRequest.isPendingFor(FindIdFocusTarget.VERIFY_CODE_INPUT)
     // Any leftSeconds of 0 or below counts as expired.
     val isTimerAlive = findIdViewModel.verifyState.leftSeconds.value > 0
     // Local to this composable and starting as NEVER_FOCUSED. The focus listener moves it between
@@ -413,7 +470,12 @@
                     )
                 },
                 maxLength = 6,
-                handleFocusRequester = {if(focusRequestTarget == FindIdFocusTarget.VERIFY_CODE_INPUT) it.requestFocus()},
+                handleFocusRequester = {
+                    if(focusRequested) {
+                        it.requestFocus()
+                        focusRequest.onHandled()
+                    }
+                },
                 focusListener = {
                     when {
                         // The field counts as unfocused only when neither it nor any child has
